The row adapter for the find-class list mixes three jobs inside one getView branch: building a new row, working out the image height, and binding data. Each freshly inflated row redoes the same screen-size arithmetic and BaseActivity cast, even though the result can never differ between rows. The holder is also fetched in two different places. Please tidy this so building a row and binding an article are clearly separate and the shared image height is worked out only once. Rows must look and behave exactly as they do now.

Today getView does everything inline. When convertView is null it inflates item_find_class, creates a FindClassViewHolder, injects it, then computes imageHeight from AppUtils.getScreenSize with the context cast to BaseActivity, minus AppUtils.dpToPx(context, 32.0F), times 0.44666666666666666. It wraps that in a new LinearLayout.LayoutParams with MATCH_PARENT width, applies it to holder.image and stores the holder as the tag. Otherwise the holder comes from getTag in the else branch. After that, both paths look up the article, read its icon and pass it to imageLoader.display.

The awkward part is that the height depends only on the screen, the density and the context. It does not depend on the position or on the article. A ListView inflates roughly a screenful of rows plus a spare or two before recycling starts, and every one of those inflations redoes the cast and the floating-point arithmetic, only to reach the same integer. The holder is also obtained through two paths, one assignment in each branch, although a freshly built row could carry its tag just like a recycled one.

I want to split getView into three small pieces. A private createRow(parent) method inflates the layout, injects the holder, applies the layout params and sets the tag. A private getImageHeight() method works out the height on first use and keeps it in a new int field, imageHeight, which starts at -1 as an "unknown" marker. getView itself then only ensures there is a row, reads the holder from the tag in one place, and binds articles.get(position).getIcon() to holder.image.

The code suggests another option: compute the height in the constructor, since the context is already there. I prefer lazy computation. With an empty list no row is ever inflated, so today the BaseActivity cast never runs in that case. Moving the cast into the constructor would make it run for every adapter, and a context that is not a BaseActivity would start failing at construction instead of at first inflation. Lazy evaluation keeps the cast at the same moment as today: the first time a row is built. The only caller I know of passes getActivity() and response.getClasstz(), so nothing changes for it either way. I also don't share one LayoutParams instance across rows. Params are tied to a single view, so each row still gets its own, exactly as now.

Here are values for one case. With a screen-size value of 1080 and density 3, dpToPx gives 96, 1080 minus 96 is 984, and 984 times the factor is about 439.5, truncated to 439. Today, if the list first inflates eight rows, that arithmetic and the cast run eight times and give 439 each time. With the new lines the first createRow call computes 439 and stores it, and the next seven rows read the field, so every image is still MATCH_PARENT by 439. A recycled row goes straight past the null check to getTag and keeps the height it was given when inflated, the same as today.

One edge case is the sentinel. If the screen-size value were ever smaller than 32dp in pixels, the product would be negative and the field would stay below zero. getImageHeight would then recompute on every inflation and return the same negative value, which matches what the current code does. The memoisation then helps nothing, but behaviour is identical, so I accept that rather than add a separate boolean flag. Screen metrics can also change, for example on rotation. But the adapter is probably rebuilt with its fragment, and the current code never resizes recycled rows either, so caching per adapter instance changes nothing visible.

The existing comments still hold and move with the code they describe. The comment about the 0.44666… factor and its worked 1080 example goes onto the computation inside getImageHeight, together with the note that the context must be a BaseActivity. The remark that the layout params are only applied at inflation goes into createRow, where it is still true. A new comment now sits on the new field, which explains what -1 means.

Nothing public changes. The constructor signature, getCount, getItem and getItemId stay as they are. FindClassViewHolder is still built with the adapter as its argument and filled through ViewUtils.inject, and the tag is still the holder, so the holder class and the investment fragment need no changes. The new members are private.

A test should pin down that every inflated row's image gets MATCH_PARENT width and the same height as the formula gives for the test display. It should check that a recycled convertView comes back as the same view with its holder tag intact, and that display receives the icon of the article at the requested position. It should also confirm that an adapter over an empty list can be created and counted without touching the BaseActivity cast.

@@ -26,6 +26,9 @@
 	private List<GetArticle> articles = null;
 	private LayoutInflater inflater = null;
 	private BitmapUtils imageLoader;
+	// Image height shared by every row, in pixels; -1 until the first row is built.
+	private int imageHeight = -1;
+
 	public FindClassAdapter(Context context, List<GetArticle> articles) {
 		this.context = context;
 		this.articles = articles;
@@ -50,30 +53,33 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		FindClassViewHolder holder = null;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.item_find_class, parent, false);
-			holder = new FindClassViewHolder(this);
-			ViewUtils.inject(holder, convertView);
-			
+			convertView = createRow(parent);
+		}
+		FindClassViewHolder holder = (FindClassViewHolder) convertView.getTag();
+		imageLoader.display(holder.image, articles.get(position).getIcon());
+		return convertView;
+	}
+
+	private View createRow(ViewGroup parent) {
+		View row = inflater.inflate(R.layout.item_find_class, parent, false);
+		FindClassViewHolder holder = new FindClassViewHolder(this);
+		ViewUtils.inject(holder, row);
+		// This runs only when the row is inflated; recycled rows keep the height set here.
+		holder.image.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, getImageHeight()));
+		row.setTag(holder);
+		return row;
+	}
+
+	private int getImageHeight() {
+		if (imageHeight < 0) {
 			// The height is 0.44666… times the AppUtils screen-size value minus 32dp in pixels.
 			// For example, 1080 minus 96 (32dp at density 3) is 984, and 984 times the factor is
 			// about 439.5, truncated to 439. The context must be a BaseActivity for this cast.
-			int imageHeight = (int) (0.44666666666666666 * (AppUtils.getScreenSize(1.0, (BaseActivity) this.context, 0) - AppUtils
+			imageHeight = (int) (0.44666666666666666 * (AppUtils.getScreenSize(1.0, (BaseActivity) this.context, 0) - AppUtils
 					.dpToPx(context, 32.0F)));
-			
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, imageHeight);
-			// This runs only when the row is inflated; recycled rows keep the height set here.
-			holder.image.setLayoutParams(layoutParams);
-			
-			convertView.setTag(holder);
-		}else{
-			holder = (FindClassViewHolder) convertView.getTag();
 		}
-		GetArticle article = articles.get(position);
-		String url = article.getIcon();
-		imageLoader.display(holder.image, url);
-		return convertView;
+		return imageHeight;
 	}
 }
